The calls that ask the server to send a user a message (email verification, phone verification, change of email and password reset) give the app no way to say which language the user reads. Someone using the app in Arabic may get a verification mail in whatever language the server picks.

Let callers of these four requests optionally pass the user's preferred languages, in order, in the form HTTP expects. Make it easy to get that value from the device's locales. Callers that say nothing must send exactly the request they send today.

Four functions in AuthApi ask the server to send something to the user: requestEmailVerification, requestPhoneVerification, requestChangeEmail and requestResetPassword. The first and last carry two form fields, email and recaptcha, and nothing else. The other two carry a single JSON body. None of the four has a parameter for language, so a caller that knows the user's locale has nowhere to put it.

The form calls show the gap most clearly. For requestResetPassword, the request says who the user is and proves that a human is asking, and then the server must choose the language of the mail alone. The two body classes, PhoneVerificationRequest and ChangeEmailRequest, are defined elsewhere. They probably have no language field either, but that still has to be checked. Even if one did, the form calls would remain without one.

HTTP already has a standard place for this information, the Accept-Language request header. I prefer it to a new form field or a new JSON property, because those would invent a name that the server has to agree on, and a strict server could reject it. A server that does not look at Accept-Language simply ignores it. Whether the backend already localises its messages by this header still has to be checked, and until it does the header has no effect on them.

Each of the four functions therefore takes a last parameter, languages, of type String? with a default of null, annotated as the Accept-Language header. Retrofit leaves out a header whose value is null, so a caller that omits the argument produces the same request as now. The program already calls EGAuth.api.requestChangeEmail(request) with one argument. That call still compiles, and it sends no language from this parameter.

The parameter comes last in every function so that positional arguments keep their meaning. In requestEmailVerification, the first two arguments are still email and recaptcha. Only code that implements AuthApi by hand would notice the longer signature, for instance a fake in a test. If such a class exists, its four overrides need the extra parameter.

I consider typing the parameter as Locale, which would look friendlier at the call site. The trouble is that Retrofit turns a header value into text with toString unless a converter says otherwise. For Egyptian Arabic, Locale.toString gives ar_EG with an underscore, whereas HTTP language tags use a hyphen, as in ar-EG. A server could fail to match that value, and nothing in the app would show it. A plain String keeps the service declaration honest about what goes on the wire.

A plain String alone would push the formatting onto every caller, though, and the format is easy to get wrong. I put it in one nested object, MessageLanguage, with a single function acceptLanguage that takes a list of locales in order of preference. It sits beside UserFetcher, which is already a nested object holding ordinary code next to the Retrofit declarations. An ordinary function directly on the interface would be riskier, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations.

The function adds up to three ranges per locale: the whole tag, then the language with its script if the locale has one, then the bare language. The wider ranges matter because a server may have Arabic text but nothing labelled ar-EG. The script step matters for Chinese: zh-Hant-TW should fall back to zh-Hant before zh, since bare zh may well mean simplified characters. A LinkedHashSet keeps the order and drops repeats.

As an example, take a user whose locales are ar-EG and then en-US and who asks for a password reset. At present the call can send only email and recaptcha, and both locales are lost. With the new parameter, acceptLanguage returns "ar-EG, ar;q=0.9, en-US;q=0.8, en;q=0.7", and that string travels as the header. The first range has no q because HTTP reads a missing weight as 1.

For a single locale zh-Hant-TW, the result is "zh-Hant-TW, zh-Hant;q=0.9, zh;q=0.8". For en-US followed by en-GB, it is "en-US, en;q=0.9, en-GB;q=0.8", because the second en is a repeat. Generic English then ranks above British English, which is slightly off the user's order. I accept that, since both are English and the alternative needs grouping logic that a short message does not justify.

The weights have one decimal and step down by a tenth, which gives a natural limit of ten ranges: the tenth one gets q=0.1. An eleventh would get q=0.0, and HTTP reads a zero weight as "not acceptable", the opposite of what a low preference means. MAX_RANGES is therefore 10, and it serves both as the cap and as the number that each weight is counted down from. A user's tenth range is very unlikely to decide anything, so dropping the rest is harmless.

Some locales need care. A locale without a language has the tag und, possibly followed by a region, and that tells the server nothing, so I skip it. If no usable locale remains, or the list is empty, the function returns null rather than an empty string, and the header is then omitted. A locale can also carry a Unicode extension for things like numerals or calendar, as in ar-EG-u-nu-latn. I cut the tag at -u-, because those settings do not affect which translation to send and could spoil an exact match on ar-EG.

I take the bare language from the tag and not from Locale.language, because toLanguageTag replaces old codes with current ones. A Hebrew locale can report iw as its language while its tag starts with he, and mixing the two would list one language under two names. The function does not read the device's default locale by itself. An app can have its own language setting, so the caller should decide which locales count. The comment at the top of the file also needs to mention the optional header and the new object, since it describes which calls send which headers.

Tests for acceptLanguage need no server. They should pin the strings above, null for an empty list and for a list holding only Locale.ROOT, the removal of the -u- part, and a long list that stops at ten ranges with q=0.1 on the last. A second group should run the four calls against a mock web server. Without the argument, no Accept-Language header should arrive from these functions, and the form or JSON body should be unchanged; with it, the header should equal the string that was passed. It is also worth checking whether an OkHttp interceptor elsewhere sets the same header, because the request could then carry two values.

@@ -3,8 +3,10 @@
  * session calls as suspend functions. Each call resolves to an EmptyResponse, DataResponse or
  * ListResponse wrapper. Fields travel in one of three ways: form-encoded fields for the
  * email/password and recaptcha calls, JSON request bodies for most others, and one multipart part
- * for the profile picture. Calls that create a session also send a device-info header. The nested
- * UserFetcher forwards the phone look-up to EGAuth instead of calling this interface directly.
+ * for the profile picture. Calls that create a session also send a device-info header. Calls that
+ * make the server send the user a message can carry an optional Accept-Language header, whose value
+ * the nested MessageLanguage builds from locales. The nested UserFetcher forwards the phone look-up
+ * to EGAuth instead of calling this interface directly.
  */
 package com.tellefen.android.auth
 
@@ -22,6 +24,7 @@
 import authmodels.ResetPasswordRequest
 import authmodels.VerifyEmailRequest
 import authmodels.VerifyPhoneRequest
+import java.util.Locale
 import okhttp3.MultipartBody
 import responses.DataResponse
 import responses.EmptyResponse
@@ -45,11 +48,16 @@
     @GET("session/ping")
     suspend fun ping(): EmptyResponse
 
+    /**
+     * [languages] tells the server which languages the user reads, best first, for the message it
+     * sends; see [MessageLanguage.acceptLanguage]. When it is null the header is left out.
+     */
     @FormUrlEncoded
     @POST("action/request-email-verification")
     suspend fun requestEmailVerification(
         @Field("email") email: String,
-        @Field("recaptcha") recaptcha: String
+        @Field("recaptcha") recaptcha: String,
+        @Header("Accept-Language") languages: String? = null
     ): DataResponse<String>
 
     @POST("action/verify-email")
@@ -131,27 +139,79 @@
         @Body request: VerifyPhoneRequest
     ): EmptyResponse
 
+    /**
+     * [languages] is the user's language preference for the message, as in
+     * [requestEmailVerification]. It is sent as a header, separate from the JSON body.
+     */
     @POST("action/request-phone-verification")
     suspend fun requestPhoneVerification(
-        @Body request: PhoneVerificationRequest
+        @Body request: PhoneVerificationRequest,
+        @Header("Accept-Language") languages: String? = null
     ): DataResponse<String>
 
+    /**
+     * [languages] is the user's language preference for the message, as in
+     * [requestEmailVerification]. It is sent as a header, separate from the JSON body.
+     */
     @POST("action/request-change-email")
     suspend fun requestChangeEmail(
-        @Body request: ChangeEmailRequest
+        @Body request: ChangeEmailRequest,
+        @Header("Accept-Language") languages: String? = null
     ): DataResponse<ChangeEmailResponse>
 
+    /**
+     * [languages] is the user's language preference for the message, as in
+     * [requestEmailVerification]. It is sent as a header, separate from the form fields.
+     */
     @FormUrlEncoded
     @POST("action/request-reset-password")
     suspend fun requestResetPassword(
         @Field("email") email: String,
-        @Field("recaptcha") recaptcha: String
+        @Field("recaptcha") recaptcha: String,
+        @Header("Accept-Language") languages: String? = null
     ): DataResponse<String>
 
     @POST("action/reset-password")
     suspend fun resetPassword(
         @Body request: ResetPasswordRequest
     ): EmptyResponse
+
+    /** Builds the Accept-Language value for the calls that make the server send a message. */
+    object MessageLanguage {
+        /**
+         * Weights go down from 1 in steps of 0.1, so an eleventh range would get q=0.0, which
+         * HTTP reads as "not acceptable".
+         */
+        private const val MAX_RANGES = 10
+
+        /** The language subtag of a locale that has no usable language. */
+        private const val UNDETERMINED = "und"
+
+        /**
+         * Turns [locales], best first, into a weighted list such as "ar-EG, ar;q=0.9".
+         *
+         * Each locale is followed by its wider forms (language with script, then language alone),
+         * so the server can fall back to them. Repeated ranges are listed once, at their first
+         * place. Returns null if no locale names a language, which leaves the header out.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? {
+            val ranges = LinkedHashSet<String>()
+            for (locale in locales) {
+                // Numeral and calendar settings ("-u-...") do not matter for a translation.
+                val tag = locale.toLanguageTag().substringBefore("-u-")
+                // Taken from the tag, since Locale.language may still hold an outdated code.
+                val language = tag.substringBefore('-')
+                if (language == UNDETERMINED) continue
+                ranges.add(tag)
+                if (locale.script.isNotEmpty()) ranges.add("$language-${locale.script}")
+                ranges.add(language)
+            }
+            if (ranges.isEmpty()) return null
+            return ranges.take(MAX_RANGES).withIndex().joinToString(", ") { (index, range) ->
+                if (index == 0) range else "$range;q=0.${MAX_RANGES - index}"
+            }
+        }
+    }
 
     /** The phone look-ups under the name the phone screen calls them by (EGAuth.Phone's). */
     object UserFetcher {
